The sign-in apply step always behaves as if the task were new. When a cached record from an earlier run already reached the apply step for the same sign-in task, it still sends the "requesting" message again and writes the step back to apply. That can pull a step that had moved past apply back to it. When the cached record belongs to a different sign-in task, it is reused with that task's leftover state and saved step. An interrupted or retried apply should resume without asking for the task again, and a record from another task should be thrown away.

Today `run` takes whatever `fetchCached` returned and reuses it. `fetchCached` also loads `currentStatus` from `SignKeys.stepKey`. The only thing `run` does with the cached record is create a new one when it is null. After that it stamps the incoming sign onto the record, sends "任务申请中......" with `TaskCodes.REQUESTING_TASK`, and sets `currentStatus = TaskStatus.apply.value` if `execute` lets it continue. Then it sends "继续任务" with `TaskCodes.TASK_APPLIED`. Nothing looks at which sign the cached record belonged to, and nothing looks at the step that was loaded. `isValid` returns false for every input, so the cached result probably never short-circuits the action. Every run goes through this path in full.

Two separate problems follow from that. The first is a resumed or retried apply for the same sign. `canRetry` allows a retry as soon as the record has sign info. On that second pass the action announces it is requesting the task again, even though the saved step already says apply. It also assigns apply unconditionally. `SignKeys.stepKey` is probably a shared step counter that later actions in the controller advance. If so, re-entering this action would move a later step back to 2. The second problem is a cached record for a different sign. The old record object is reused, so any other fields it carries survive into the new task. If the run stops at the first `execute` check after the requesting message, `onFinish` saves that mixed record together with the old task's step.

Consider two cases under the present lines. In the first, the cached record holds sign S, the saved step is 2, and `arg.getSign()` is S again. The requesting message goes out once more, the step is set to 2, and then "继续任务" is sent. In the second, the cached record holds S with step 2, and the argument carries a different sign T. The record is reused with T stamped on it and the requesting message goes out. If `execute` then returns false, the saved state is a record for T with step 2, as if T had already been applied.

I want the cached record to be trusted only when it was written for the same sign. Otherwise `run` starts over with a fresh `SignTaskRecord` and `currentStatus` back to 0. If the record matches and the step is already at apply or beyond, the requesting phase is skipped entirely and the step is left untouched. The "继续任务" message and the final `execute` check still run. In the first example, the new code sends only "继续任务" and keeps step 2. In the second example, it builds a fresh record for T and resets the step to 0. An early stop after the requesting message then saves step 0 rather than a borrowed 2. If the run continues, the step moves to 2 as before.

The code suggests one alternative: make `isValid` return true for an applied, matching record and let the base `Task` skip `run`. I am not taking it. I do not know exactly what `Task` does when `isValid` is true. It probably skips the callback messages too. The controller would then never see `TASK_APPLIED`, and later actions may depend on that message to continue. Keeping the decision inside `run` keeps the message sequence for the applied case identical to today's tail. It also leaves `isValid` with its current always-false contract.

Another option is to compare only the step and ignore the sign. That would be simpler, but a saved step of 2 from a previous task would then make a brand-new task skip its application. That is worse than the current behaviour. So the sign comparison is required. I put it in a small `isSameSign` helper, and the step test in an `isApplied` helper that uses `>=` so later steps also count as applied.

The sign comparison uses `equals` on `SignTaskInfo`, the only comparison available without inventing accessors. This is the main thing that still has to be checked. The cached record comes back through `getPrimary().getObject`, which probably deserializes it into a new instance. If `SignTaskInfo` does not override `equals`, a cached sign will never match the incoming one. Every run would then start fresh. That would lose the resume benefit, but it would still be safe: it stays close to today's flow, only without the stale-record reuse. It never skips an application wrongly.

Other edge cases need care. `fetchCached` may return null while the preferences still hold a step of 2. `isSameSign` treats a null record as not matching, so the step is reset to 0 and the task is requested properly. A record whose sign is null also counts as a mismatch. The first `execute` check still receives the original cached `result`, as today, because the reset happens only after it. The early `return null` for a missing sign stays as it is, and so do the message texts, codes, and the keys written in `onFinish`. I also import `SignTaskInfo` instead of spelling out its package in `run`, because the new helper needs the type as well.

Several comments become false with this behaviour and need rewriting. These are the file header, the class Javadoc, the note on `currentStatus`, the comment about reusing the cached record, and the `canRetry` comment. `canRetry` itself stays as it is. Letting any signed record retry is now safe, because a retry of an applied record resumes instead of applying again. The controller still just adds a `new SignTaskApplyAction()`, and nothing in its construction changes.

A test should pin down three things. For a cached record with the same sign and step 2, the callback receives only the `TASK_APPLIED` message, and the saved step stays 2, or stays at a higher value such as 3 if that was loaded. For a cached record with a different sign, a new record is saved with the new sign, both messages are sent, and the final step is 2. When `execute` refuses after the requesting message for that different sign, the saved step is 0. With no cached record and a saved step of 2, both messages are sent, because the missing record forces a fresh start.

@@ -1,23 +1,27 @@
 /*
  * Applies for a sign-in task. It copies the sign info into a SignTaskRecord, sends the
  * "requesting" and "applied" messages, and moves the step to apply. fetchCached and onFinish load
- * and save the record and the step under SignKeys. execute is checked after each message so the
- * task can stop between steps.
+ * and save the record and the step under SignKeys. A cached record for the same sign that has
+ * already reached apply is resumed: the "requesting" message is skipped and the step is kept. A
+ * cached record for another sign is dropped and the step starts again from 0. execute is checked
+ * after each message so the task can stop between steps.
  */
 package com.yj.mcsdk.module.sign.detail.action;
 
+import com.yj.mcsdk.module.sign.SignTaskInfo;
 import com.yj.mcsdk.task.ActionCallback;
 import com.yj.mcsdk.task.ActionContext;
 import com.yj.mcsdk.task.MessageInfo;
 import com.yj.mcsdk.task.Task;
 
 /**
- * 申请签到任务：记录签到信息并把状态推进到 apply
+ * 申请签到任务：记录签到信息并把状态推进到 apply；同一签到已申请过时不再重复申请
  */
 public class SignTaskApplyAction extends Task<SignResult, SignTaskRecord> {
     /**
-     * Holds the step from SignKeys.stepKey. It is set to apply (2) only after the "requesting"
-     * message passes execute.
+     * Holds the step from SignKeys.stepKey. It is reset to 0 when the cached record belongs to
+     * another sign, and set to apply (2) only after the "requesting" message passes execute. A
+     * step that is already at apply or beyond is left as it is.
      */
     private int currentStatus;
 
@@ -57,23 +61,27 @@
         if (!execute(callback, ctx, arg, result)) {
             return result;
         }
-        com.yj.mcsdk.module.sign.SignTaskInfo sign = arg.getSign();
+        SignTaskInfo sign = arg.getSign();
         if (sign == null) {
             return null;
         }
-        // A cached record from fetchCached is reused; a new one is created only when none exists.
-        if (result == null) {
+        // A cached record from fetchCached is reused only when it belongs to the same sign;
+        // otherwise a new one is created and the step starts again.
+        if (!isSameSign(result, sign)) {
             result = new SignTaskRecord();
+            currentStatus = 0;
         }
 
         result.setSign(sign);
-        callback.onMessage(ctx, arg, result, getSession(),
-                MessageInfo.create("任务申请中......", TaskCodes.REQUESTING_TASK), isStarted());
+        if (!isApplied()) {
+            callback.onMessage(ctx, arg, result, getSession(),
+                    MessageInfo.create("任务申请中......", TaskCodes.REQUESTING_TASK), isStarted());
 
-        if (!execute(callback, ctx, arg, result)) {
-            return result;
+            if (!execute(callback, ctx, arg, result)) {
+                return result;
+            }
+            currentStatus = TaskStatus.apply.value;
         }
-        currentStatus = TaskStatus.apply.value;
         callback.onMessage(ctx, arg, result, getSession(),
                 MessageInfo.create("继续任务", TaskCodes.TASK_APPLIED), isStarted());
         if (!execute(callback, ctx, arg, result)) {
@@ -84,7 +92,22 @@
 
     @Override
     protected boolean canRetry(SignTaskRecord result) {
-        // A record that has sign info is enough to retry; the step is not checked.
+        // A record that has sign info is enough to retry; the step is not checked here, because
+        // run resumes an applied record without asking for the task again.
         return result != null && result.getSign() != null;
     }
+
+    /**
+     * Whether the cached record was written for the given sign.
+     */
+    private boolean isSameSign(SignTaskRecord record, SignTaskInfo sign) {
+        return record != null && record.getSign() != null && record.getSign().equals(sign);
+    }
+
+    /**
+     * Whether the step has already reached apply, so the task must not be requested again.
+     */
+    private boolean isApplied() {
+        return currentStatus >= TaskStatus.apply.value;
+    }
 }
